Every getter on the text style wrapper (application, parent, ruler, text frame, levels) frees its call argument only when everything goes well. If the native call fails, the exception leaves the getter before the release is reached, and the argument stays unreleased. Code that polls styles against a busy or closing host can pile these up. The same call sequence is also written out five times, so any correction has to be repeated. Please make the release certain on failure as well, and keep the sequence in one place. Successful results, null results and the exceptions callers see must stay as they are.

All five getters have the same shape. Each makes a one-element Variant array, fills it with a null out-slot, calls vtblCall with its own entry number and TextStyle.IID, detaches the returned pointer into a wrapper, and then loops over the array to release it. The only real differences are the entry number and the factory that does the wrapping. Everything else is repeated text.

The weakness is in where the release sits. It is a plain loop after the wrapping step, with no finally around it. vtblCall is a call into a foreign object, and the getters declare ComJniException, so failure is an expected outcome here. When it fails, control leaves the method at that line and the loop is never reached. The Variant made just before the call is simply dropped.

Take getRuler as a concrete case. It calls entry 36. If that call throws, the present lines skip the detach, skip the wrapping and skip the release, so one Variant is left unreleased for each failed attempt. A caller that retries a hundred times leaves a hundred behind. With the new lines the same failure goes through a finally block, the Variant is released once, and the same ComJniException travels on to the caller.

How much that costs depends on what a Variant holds on the native side. It probably owns a small block of native memory, since the class has an explicit release that every getter takes care to call. It may have some cleanup of its own when it is garbage collected, which I would have to check, but even then the timing would be arbitrary. The getters plainly intend to free it themselves, and they should do so on both paths.

The smallest fix would be a try and finally in each of the five methods. I don't want that, because it makes the repeated part longer and leaves five places where the next correction can be missed. The entry number is already easy to get wrong when a getter is copied, and the comment in getRuler warns about precisely that. Putting the sequence in one private method, fetchInterfacePtr, leaves each getter with just the two things that are its own: the number and the factory.

The split point matters. I let the shared method return the raw pointer as an int and leave the wrapping to the getter. The alternative is to pass in some kind of factory object so that the shared method can wrap as well, but that needs a new type or an anonymous class per getter, and it would hide the one interesting line. The factories already accept the detached pointer and a flag, so the getter becomes a single return statement.

Inside the shared method the Variant is created before the try begins. If its constructor fails there is nothing to release, and starting the try earlier would only risk calling release on a null element. The array has exactly one slot, so a loop is no longer needed. I release params[0] directly, which says the same thing with less ceremony.

The detach has to come before the release, and it does: the return expression inside the try is evaluated first, and the finally block runs afterwards. By then the pointer has been taken out of the Variant, so releasing the Variant does not touch the reference that now belongs to the getter. This is the same guarantee the existing comment in getApplication describes, and I keep that explanation beside the lines it concerns.

One order does shift. Today the wrapper is built first and the Variant is released after it; now the Variant is released first and the wrapper is built from the int. Since the pointer is already detached in both versions, the wrapper gets the same value and the same ownership. There is a small benefit too: if building the wrapper throws, the Variant has already been freed, whereas the present lines would lose it in that case as well.

The slot's type needs some thought. getApplication casts its null to IDispatch to pick the constructor, and getParent passes a variable declared as IDispatch, so those two certainly use that overload. getRuler, getTextFrame and getLevels pass nulls typed as their own interfaces, which probably resolve to the same constructor because these are dispatch interfaces. The shared method uses the IDispatch cast for all five. The pointer is read back through detachUnknownPtr in every case, so I expect no difference, but the declarations of those three interfaces are worth a quick look.

Successful calls should give what they give now. Suppose entry 28 returns the pointer 4096: today getApplication detaches 4096 and passes it with false to Application.getApplicationFromComPtr, and the new line passes the same 4096 with the same false. If the object has no value to give and the pointer is 0, the factory receives 0 as before and the getter returns null. The entry numbers 28, 32, 36, 40 and 44 each stay with their own getter.

A finally block can mask an exception if the cleanup itself throws. If release failed right after a failed vtblCall, the caller would see the second error in place of the first. I accept that, because release on a slot the call never filled is unlikely to fail, and the alternative is a nested catch that swallows something. It is still a ComJniException if it is a checked one, so no signature has to change.

Nothing on the outside moves. The five getters keep their names, return types and throws clauses, and the new method is private. TextStylesJCW builds its objects through getTextStyleFromComPtr with a detached pointer and false, and that factory is left alone. The header comment does need rewording, since it describes each getter as carrying out the whole sequence itself, which stops being true.

For tests, the failure path is the one to pin down. A subclass or stub whose vtblCall throws should show that the single argument is released exactly once and that the original exception arrives unchanged, for each of the five getters. A second check should record the entry number each getter asks for, because a swapped number is the mistake this layout could still hide. A third should return 0 and expect null. Those that need a live host can go in an integration test.

@@ -2,10 +2,11 @@
  * Wraps a native text-style object reached through COM and gives Java access to its application,
  * parent, ruler, text frame and levels. The static factories turn a raw interface pointer or an
  * IUnknown into a TextStyleJCW. They return null for a zero pointer or a null unknown and
- * otherwise pass the ownership flags through to IDispatchJCW. Each getter follows one sequence: it
- * puts a null out-slot Variant in a one-element array and calls vtblCall against TextStyle.IID. It
- * then detaches the returned pointer into a new wrapper built without an extra AddRef, and finally
- * releases every Variant. getLevels leads on to TextStyleLevelsJCW, whose item method yields
+ * otherwise pass the ownership flags through to IDispatchJCW. Each getter hands its entry number to
+ * fetchInterfacePtr, which puts a null out-slot Variant in a one-element array, calls vtblCall
+ * against TextStyle.IID, detaches the returned pointer and releases the Variant even when the call
+ * throws. The getter then builds a new wrapper around that pointer without an extra AddRef.
+ * getLevels leads on to TextStyleLevelsJCW, whose item method yields
  * TextStyleLevelJCW instances.
  */
 package com.valdador.office.powerpoint.PowerPoint.jcw;
@@ -83,92 +84,54 @@
 	}
 
 
-	public Application getApplication() throws ComJniException {
-		Application result = null;
-
-		Variant params[] = new Variant[1];
+	/**
+	 * Calls the native getter behind the given entry number and returns the interface pointer it
+	 * hands back, or 0 if there is none. The reference that comes with the pointer passes to the
+	 * caller, who must wrap it without a further AddRef.
+	 */
+	private int fetchInterfacePtr(final int vtblEntry) throws ComJniException {
+		final Variant params[] = new Variant[1];
 		// The cast picks Variant's IDispatch constructor for the null placeholder, and the true
 		// flag sets the Variant up as the slot the call fills, since the pointer is read back from
 		// it afterward.
-		params[0] = new Variant((IDispatch) result, true);
-		vtblCall(28, params, TextStyle.IID);
+		params[0] = new Variant((IDispatch) null, true);
+		try {
+			vtblCall(vtblEntry, params, TextStyle.IID);
 
-		// detachUnknownPtr takes the pointer out of the Variant, and false stops the wrapper from
-		// adding a reference, so the wrapper owns the reference the call returned; a zero pointer
-		// gives null.
-		result = Application.getApplicationFromComPtr(params[0].detachUnknownPtr(), false);
+			// detachUnknownPtr takes the pointer out of the Variant before the release below, which
+			// therefore frees the Variant without touching the pointer handed to the caller.
+			return params[0].detachUnknownPtr();
+		} finally {
+			// Also reached when vtblCall throws, so a failed call leaves no Variant behind.
+			params[0].release();
+		}
+	}
 
-        // Release runs only after the detach, so it frees the Variant without touching the pointer
-        // already handed to the result.
-        for (int i = 0; i < params.length; ++i)
-            params[i].release();
-
-		return result;
+	public Application getApplication() throws ComJniException {
+		// false stops the wrapper from adding a reference, so the wrapper owns the reference the
+		// call returned; a zero pointer gives null.
+		return Application.getApplicationFromComPtr(fetchInterfacePtr(28), false);
 	}
 
 	public IDispatch getParent() throws ComJniException {
-		IDispatch result = null;
-
-		Variant params[] = new Variant[1];
-		params[0] = new Variant(result, true);
-		vtblCall(32, params, TextStyle.IID);
-
 		// The parent comes back as a general IDispatch wrapper rather than a typed one, so callers
 		// must cast or query it themselves.
-		result = IDispatchJCW.getIDispatchFromComPtr(params[0].detachUnknownPtr(), false);
-
-        for (int i = 0; i < params.length; ++i)
-            params[i].release();
-
-		return result;
+		return IDispatchJCW.getIDispatchFromComPtr(fetchInterfacePtr(32), false);
 	}
 
 	public Ruler getRuler() throws ComJniException {
-		Ruler result = null;
-
-		Variant params[] = new Variant[1];
-		params[0] = new Variant(result, true);
-		// The number passed to vtblCall picks the native entry invoked; each getter here uses its
-		// own number, so a copied getter must change it.
-		vtblCall(36, params, TextStyle.IID);
-
-		result = RulerJCW.getRulerFromComPtr(params[0].detachUnknownPtr(), false);
-
-        for (int i = 0; i < params.length; ++i)
-            params[i].release();
-
-		return result;
+		// The number passed to fetchInterfacePtr picks the native entry invoked; each getter here
+		// uses its own number, so a copied getter must change it.
+		return RulerJCW.getRulerFromComPtr(fetchInterfacePtr(36), false);
 	}
 
 	public TextFrame getTextFrame() throws ComJniException {
-		TextFrame result = null;
-
-		Variant params[] = new Variant[1];
-		params[0] = new Variant(result, true);
-		vtblCall(40, params, TextStyle.IID);
-
-		result = TextFrameJCW.getTextFrameFromComPtr(params[0].detachUnknownPtr(), false);
-
-        for (int i = 0; i < params.length; ++i)
-            params[i].release();
-
-		return result;
+		return TextFrameJCW.getTextFrameFromComPtr(fetchInterfacePtr(40), false);
 	}
 
 	public TextStyleLevels getLevels() throws ComJniException {
-		TextStyleLevels result = null;
-
-		Variant params[] = new Variant[1];
-		params[0] = new Variant(result, true);
 		// The returned TextStyleLevelsJCW is the route to single levels through its item method.
-		vtblCall(44, params, TextStyle.IID);
-
-		result = TextStyleLevelsJCW.getTextStyleLevelsFromComPtr(params[0].detachUnknownPtr(), false);
-
-        for (int i = 0; i < params.length; ++i)
-            params[i].release();
-
-		return result;
+		return TextStyleLevelsJCW.getTextStyleLevelsFromComPtr(fetchInterfacePtr(44), false);
 	}
 
 }
